The class-training book list is fixed at four books per row. The count sits in a private field that nothing can change, while the row slicing and the inner GridView's column count have to agree with it. We want callers to be able to choose how many books each row shows, when they build the adapter and later. A nonsensical count such as zero should be refused. Existing callers should keep four per row. The adapter's getItem also returns null today. It should hand back the books of the requested row so other code can see what a row holds.

The adapter shows a flat list of books as rows, and each row is a GridView with its own inner adapter. The number of books per row lives in the private field `num`, which is always 4. Three things rest on that number: `getCount`, which rounds the row count up; the loop in `getView` that copies each row's slice out of `bookList`; and the GridView's own column count. That column count is never set in code, so it probably comes from the row layout. Nothing outside the class can change `num`, and nothing in the class tells the GridView how many columns to draw. The slicing and the drawing only agree because both happen to be four.

That is the gap I want to close: make books-per-row a real setting of the adapter. Today the activity builds the adapter with the two-argument constructor and later calls `setData` when the left-hand group changes. Both have to keep working exactly as they do now. So the existing constructor stays and delegates to a new one that also takes a column count, passing a public default constant of 4. A new public `setNumColumns` changes the count later, for example when a wider screen could fit more books per row, and `getNumColumns` reads it back.

Once the count can change, the grid has to follow it. In `getView` I call `setNumColumns(num)` on the row's GridView on every bind, right before the new inner adapter is attached. Doing it on every bind rather than only when the row is inflated matters because of recycling. A row built under the old count can come back through `convertView` after the count has changed, and it has to be told the new value just as it is given a new slice. Calling the GridView with the same value it already has costs nothing noticeable next to building a fresh inner adapter, which this method already does on every bind.

The slicing itself gets simpler. The current code has two loops: a full loop of `num` for every row but the last, and a loop of `bookList.size()-num*position` for the last row, picked by comparing `position` with `getCount()-1`. I replace both with one private helper, `getRowBooks`. It copies from `num*position` up to the smaller of `num*position+num` and `bookList.size()`. For every valid row this gives exactly what the two loops give: a full row when the end fits, and the remainder when it does not. It no longer calls `getCount` from inside `getView`.

Having that helper makes `getItem` cheap to fix. It returns null now, which `BaseAdapter` allows but which is useless to anyone holding the adapter. It now returns the row's slice as a `List` of `BookBean`. This is a visible difference. Anything that called `getItem` and relied on null would now get a list. Nothing in this class uses `getItem`, and the activity probably does not either, since it only constructs the adapter and calls `setData`. `getItemId` still returns the row position.

I considered deriving the count from the GridView instead, reading back whatever the layout says. That runs the wrong way. `getCount` is needed before any row view exists, so the adapter has to own the number and push it to the grid, not the reverse. I also considered computing the count from the view width with auto-fit columns. That needs cell widths that only the inner adapter and the layout know, and it would make `getCount` depend on layout passes. An explicit count the caller sets is the smaller and more predictable step.

Validation: a count of zero would make `getCount` divide by zero, and a negative count would produce negative slice bounds. So both the new constructor and `setNumColumns` go through a small private check that throws `IllegalArgumentException` for anything below 1. The two-argument constructor passes 4, so it can never trip that check, and the activity's existing call cannot start throwing. `setNumColumns` only calls `notifyDataSetChanged` when the value really changes, which avoids rebuilding every row for a no-op.

`setData` is left as it is. It swaps `bookListBean` and `bookList` and refreshes, and it keeps whatever count is current instead of resetting it to four. I think that is the right choice: the count describes how this list is laid out, not which group is shown. The click listener is untouched. It still reads the tapped book from `item_bookList`, the row slice, and the start, end and row-length values from `bookListBean`. The only change around it is that `item_bookList` now comes from `getRowBooks` and is still declared final so the listener can capture it.

Some worked values. With 10 books and the default 4, `getCount` gives 10%4 = 2 > 0, so 10/4+1 = 3 rows. Row 2 starts at 8 and ends at min(12, 10) = 10, so it holds two books, the same as the old last-row loop's 10 - 4*2 = 2. With 10 books and 5 per row, 10%5 is 0, so there are 2 rows. Row 1 runs from 5 to min(10, 10) = 10, five books, and the GridView is told 5 columns. With 10 books and 3 per row, 10%3 = 1 gives 4 rows. The last row runs from 9 to min(12, 10) = 10, a single book. Under the present code none of the last two cases can happen.

For out-of-range positions, the helper with a `position` past the last row gets a start beyond the list and an end clamped to the size. The loop runs zero times and `getItem` returns an empty list instead of throwing. The list view should never ask for such a row, but an empty answer is safer than an index error. An empty book list gives 0 rows, as before.

The comments need attention too. The header says four books per row, the `getCount` comment works its example with a bare 4, and the comment above the old loops describes code that is going away. I reword the header to say four is the default and that `getItem` returns the slice, and I reword the `getCount` comment to tie its example to the default. The slicing explanation moves onto the helper, with the same 10-book example. I also extend the note above the inner adapter to say the grid gets the matching column count.

A test should pin down `getCount` for sizes 0, 8 and 10 at counts 1, 3, 4 and 5, and the exact contents of `getItem` for the first, a middle and the last row. It should check that the constructor and `setNumColumns` reject 0 and negative values, and that the two-argument constructor still reports 4. It should also check that `setData` after `setNumColumns(5)` keeps five per row.

@@ -1,7 +1,9 @@
 /*
- * Shows books as rows of a GridView, four books per row, and opens ClassTrainingReadingActivity
- * when a book is tapped. In getView the outer adapter cuts the shared book list into one sublist
- * per row and passes each sublist to a new ClassTrainingRightListViewItemGridViewAdapter. The
+ * Shows books as rows of a GridView, four books per row by default or as many as the caller asks
+ * for, and opens ClassTrainingReadingActivity when a book is tapped. In getView the outer adapter
+ * cuts the shared book list into one sublist per row, which getItem also returns, and passes each
+ * sublist to a new ClassTrainingRightListViewItemGridViewAdapter whose GridView is given the same
+ * column count. The
  * click listener reads the tapped book from that sublist, and reads the start, end and row-length
  * values from the enclosing BookListBean. setData swaps in a new BookListBean and refreshes the
  * rows.
@@ -25,30 +27,40 @@
 import java.util.List;
 
 public class ClassTrainingRightListViewAdapter extends BaseAdapter{
+	// Books per row used when the caller does not choose a count.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	
 	//用于循环的数目
-	private int num = 4;
+	private int num = DEFAULT_NUM_COLUMNS;
 	
 	private Context mContext;
 	private List<ClassTrainingBean.BookListBean.BookBean> bookList;
 	private ClassTrainingBean.BookListBean bookListBean;
 	
 	public ClassTrainingRightListViewAdapter(Context context,ClassTrainingBean.BookListBean bookListBean) {
+		this(context,bookListBean,DEFAULT_NUM_COLUMNS);
+	}
+	
+	public ClassTrainingRightListViewAdapter(Context context,ClassTrainingBean.BookListBean bookListBean,int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mContext = context;
 		this.bookListBean = bookListBean;
 		this.bookList = bookListBean.getBooklist();
+		this.num = numColumns;
 	}
 	
 	@Override
 	public int getCount() {
-		// Rounds the row count up: 10 books give 10/4 = 2 with remainder 2, so 3 rows; 8 books
-		// give exactly 2; an empty list gives 0.
+		// Rounds the row count up by num books per row. With the default of 4, 10 books give
+		// 10/4 = 2 with remainder 2, so 3 rows; 8 books give exactly 2; an empty list gives 0.
 		return bookList.size()%num>0?bookList.size()/num+1:bookList.size()/num;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The books shown in the given row.
+		return getRowBooks(position);
 	}
 
 	@Override
@@ -75,21 +87,12 @@
 	            holder = (ViewHolder) convertView.getTag();
         }
         
-        final List<ClassTrainingBean.BookListBean.BookBean> item_bookList = new ArrayList<ClassTrainingBean.BookListBean.BookBean>();
-        // Every row except the last is full. The last row takes what remains, so with 10 books row
-        // 2 copies 10 - 4*2 = 2 entries, and with 8 books row 1 copies 4.
-        if (position != getCount()-1){
-        		for (int i=0;i<num;i++){
-                item_bookList.add(bookList.get(num*position+i));
-            }
-        }else {
-	        	for (int i=0;i<bookList.size()-num*position;i++){
-	            item_bookList.add(bookList.get(num*position+i));
-	        }
-        }
+        // Each row holds its own slice of num books; only the last row may be shorter.
+        final List<ClassTrainingBean.BookListBean.BookBean> item_bookList = getRowBooks(position);
 	        
         // A new grid adapter is built on every bind, recycled rows included, so the grid always
-        // shows this row's own slice.
+        // shows this row's own slice, laid out in as many columns as the slices are cut into.
+        holder.gv_item_classtraining_rightlistview.setNumColumns(num);
         ClassTrainingRightListViewItemGridViewAdapter classTrainingRightListViewItemGridViewAdapter = new ClassTrainingRightListViewItemGridViewAdapter(mContext,item_bookList);
         holder.gv_item_classtraining_rightlistview.setAdapter(classTrainingRightListViewItemGridViewAdapter);
         
@@ -121,4 +124,35 @@
         this.bookList = bookList.getBooklist();
         notifyDataSetChanged();
     }
+
+    public int getNumColumns() {
+        return num;
+    }
+
+    // Changes how many books each row shows and rebuilds the rows.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns != num) {
+            num = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cuts the books of one row out of the shared list. Every row except the last is full; the
+    // last takes what remains, so with 10 books and 4 per row, row 2 gets 10 - 4*2 = 2 entries.
+    private List<ClassTrainingBean.BookListBean.BookBean> getRowBooks(int position) {
+        List<ClassTrainingBean.BookListBean.BookBean> rowBooks = new ArrayList<ClassTrainingBean.BookListBean.BookBean>();
+        int start = num*position;
+        int end = Math.min(start+num, bookList.size());
+        for (int i=start;i<end;i++){
+            rowBooks.add(bookList.get(i));
+        }
+        return rowBooks;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+    }
 }
